The gift reward screen attaches its accept view and its bottom bar to the root in two different styles, although both are full-width children that differ only in height and weight. Make them be attached one consistent way, with the on-screen layout unchanged, so the sizing is easy to compare and adjust.

onCreate gives two children to the same contentView. For mAcceptView it builds a LinearLayout.LayoutParams in a local, lp, and passes it to addView. For mBov it calls setLayoutParams on the view first and then uses the one-argument addView, which picks up the params already set. Both spell out MATCH_PARENT for the width, so the only real information, height and weight, is buried in two long statements of different shape. The bar's weight does not appear at all, because the two-argument constructor leaves it at zero.

I want a single small private method that takes the parent, the child, a height and a weight, and does the full-width attachment. Merely switching the bar to the two-argument addView would align the style but still leave the params construction written twice. I pass contentView in rather than have the method look up R.id.root itself, so the lookup still happens once. The child parameter has to be a View, since the two children have different types, and that needs an import.

The resulting params should be the same as today. The accept view gets MATCH_PARENT, height 0, weight 1 before and after. If the bar's dimension resolves to 96 pixels, the present lines give MATCH_PARENT, 96 and an implicit weight of 0; the new call gives MATCH_PARENT, 96 and an explicit 0. The accept view is still added before the bar, which matters because the order of children decides that the bar sits below it. The bar is also still attached before changeOperationViews runs on it.

The comment about zero height and weight 1 stays true and now sits directly above the call that carries those two values. A test worth having would start the activity and check that the bar directly follows the accept view in the root, then compare each child's width, height and weight with the values above. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,13 +42,11 @@
         ViewGroup contentView = (ViewGroup) findViewById(R.id.root);
         // Zero height with weight 1 makes the accept view fill whatever height the bottom bar
         // leaves, provided the root is a LinearLayout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        contentView.addView(mAcceptView, lp);
+        addFullWidthChild(contentView, mAcceptView, 0, 1);
 
         mBov = new BottomOperationViewV6(this, null);
-        mBov.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(
-                R.dimen.bottom_opetation_view_height)));
-        contentView.addView(mBov);
+        int bottomHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_opetation_view_height);
+        addFullWidthChild(contentView, mBov, bottomHeight, 0);
         // The bar's operation views are built from the accept view's data list first, so the view
         // returned by getOperationView(0) on the next line already exists when it is handed back
         // to the accept view.
@@ -88,4 +87,10 @@
         // Stops the image worker when the screen is destroyed.
         mImageWorker.stop();
     }
+
+    // Appends the child below those already in the parent, as wide as the parent, with the given
+    // height in pixels and LinearLayout weight.
+    private void addFullWidthChild(ViewGroup parent, View child, int height, float weight) {
+        parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
+    }
 }
